Recurring alarms go off at the wrong time when the stored alarm time falls on a weekday that is not enabled. Suppose a Tuesday-only alarm at 07:00 is set on Sunday evening. It is stored for Monday 07:00, and then it fires just after midnight on Tuesday instead of at 07:00. The next-alarm display also shows nothing for such an alarm. A snooze that runs past midnight into a disabled day never fires at all. A recurring alarm should fire at its time of day on the next enabled weekday, and the reported firing time should match when it will actually ring.

Today `isDue` has two tests. The first is whether the clock has reached `alarmTime` plus `snoozeOffset`. The second, for mode 2, is whether `nowDate` falls on an enabled weekday through `isActiveOn`. `setAlarmTime` only ever places the stored time on the next occurrence of its time of day, with no regard to weekdays. `alarmTime` only moves again when `setAlarmTime` is called again, as `dismiss`, the constructor and the editing form do. So the stored instant can sit on a disabled day, and the weekday test is made on the current moment rather than on the moment the alarm was meant for.

Take the Tuesday-only alarm, where `recurDays[2]` is true, set to 07:00 on a Sunday evening. `setAlarmTime` stores Monday 07:00. On Monday at 07:00 the first test passes but `isActiveOn(nowDate)` is false, so nothing happens, and nothing ever dismisses it. As soon as the local day turns to Tuesday, the clock is still past Monday 07:00 and the weekday is now enabled. `isDue` therefore returns true at about 00:00 on Tuesday, seven hours early.

`getFiringTime` has the matching fault from the other side. It returns `alarmTime` only when `isActiveOn(alarmTime)` holds, so for the same alarm it returns null all of Monday. Yet the alarm will in fact go off before Tuesday morning. The watch face uses `getFiringTime` and `getSnoozeOffset` to describe the pending alarm, so it shows no alarm when one is due.

The third symptom is the snooze across midnight. A Monday-only alarm at 23:55, snoozed at 23:58, gets an offset of 10 minutes and should ring at 00:05. By then `nowDate` is a Tuesday, `isActiveOn` says no, and the snooze is lost. Worse, the stored time is still Monday 23:55, so the next Monday the alarm fires the moment that day begins.

The fix is to make the weekday a property of the firing time rather than of the clock. I will give `getFiringTime` the job of working out the real next firing. It starts from `alarmTime` and tries that instant and the six that follow it at whole-day steps, returning the first one that `isActiveOn` accepts.

For mode 1, `isActiveOn` is true for any date, so the first candidate is returned. For that candidate I hand back `alarmTime` itself, exactly as now. For mode 0, for a null time, and for modes outside the table it returns null, as it does today. A recurring alarm with no day ticked also gets null. That matches today's outcome, where such an alarm can never pass the weekday test.

`isDue` then becomes a single comparison: the clock against the firing time plus `snoozeOffset`. Since the firing time is already on an enabled day, no second weekday test is needed. Dropping the test on `nowDate` is what lets the snooze into Tuesday ring. On the Tuesday-only example, the first candidate Monday 07:00 is rejected and Tuesday 07:00 is accepted, so `isDue` turns true at 07:00 on Tuesday rather than at midnight. `getFiringTime` reports Tuesday 07:00 all through Monday instead of null.

I considered an alternative: make `setAlarmTime` skip disabled days and store the rolled instant, so that `alarmTime` is always on an enabled day. That does not hold up. The constructor calls `setAlarmTime` before it has read the recur flags or the mode. One editing form applies the ticked days by writing straight into the array from `getRecurDays`, after the label and mode are set. Any weekday decision made inside `setAlarmTime` could therefore be made on stale flags, and nothing would redo it. Working the firing time out on every call reads the flags as they are at that moment, so edits take effect at once. `alarmTime` keeps its present meaning as the anchor for the time of day. That also leaves `getAlarmTime`, `getTimeText`, `toString` and `toBytes` alone. The stored record keeps exactly the same bytes, which matters because saved alarms are read back through the constructor.

The one place that must move with `isDue` is `updateSnooze`. It measures the gap from `alarmTime`. Under the old rule that was consistent, because `isDue` also added the offset to `alarmTime`. Now `isDue` adds it to the firing time, so the snooze must be measured from the same base. Otherwise a snooze on a rolled alarm would be a day or more too long.

Concretely, with the anchor Monday 07:00 and the firing Tuesday 07:00, a snooze at Tuesday 07:03 measured from the anchor gives 24 hours 10 minutes. Added to the firing time, that would ring on Wednesday at 07:10. Measured from the firing time it gives 10 minutes, so it rings on Tuesday at 07:10, which is what the user wants. If there is no firing time, I fall back to `alarmTime`, so the old contract that `alarmTime` must not be null still describes the method.

`dismiss` needs no code change, but its comment should say what happens to a recurring alarm. After Tuesday 07:00 fires and is dismissed at 07:05, `setAlarmTime` moves the Monday anchor to Wednesday 07:00. `getFiringTime` then rolls that forward to the following Tuesday. After the midnight snooze is dismissed at 00:06 Tuesday, the anchor becomes Tuesday 23:55 and the firing time becomes next Monday 23:55. Both are right.

Stepping by whole days of 24 hours keeps the same millisecond-of-day as the anchor. That is how `setAlarmTime` already reasons, since it splits days on plain epoch milliseconds and ignores daylight saving. The weekday of each candidate still comes from `isActiveOn`, so it is judged in local time through the time zone offset, as before. I will name the day length as a constant next to the other statics rather than repeat the arithmetic. The multiplication must be done in long, although a week's worth stays well inside int anyway.

Each call now takes the shared calendar lock up to seven times. `isDue` is probably called once per clock tick per alarm, and seven calendar lookups are trivial there. The lock is still taken inside `isActiveOn` only, so nothing else about its use changes.

The header comment says `isDue` checks the weekday, which stops being true, so I will reword it. It should say that `getFiringTime` moves a recurring alarm to its first enabled day and that `isDue` compares against that.

A test should pin down several things. First, a Tuesday-only alarm anchored on Monday 07:00 is not due at Tuesday 00:30 and is due at Tuesday 07:00, and `getFiringTime` returns Tuesday 07:00 throughout Monday. Second, a mode 1 alarm returns the very same `alarmTime` object. Third, mode 2 with no days set gives null and is never due. Fourth, a snooze taken three minutes after a rolled firing becomes due ten minutes after the firing and not a day later. Fifth, a Monday-only 23:55 alarm snoozed at 23:58 is due at 00:05 on Tuesday.

@@ -3,8 +3,8 @@
  * absolute firing time, per-weekday recur flags and a snooze offset. The constructor reads, and
  * toBytes writes, the same 24-byte record: 8 label bytes, an 8-byte time with -1 for none, 7 day
  * flags and a mode byte. setAlarmTime keeps only the time of day and moves it to its next
- * occurrence. isDue then compares the clock against that time plus the snooze offset and checks
- * the weekday.
+ * occurrence. getFiringTime moves a recurring alarm on from that time to the first enabled weekday,
+ * and isDue compares the clock against that firing time plus the snooze offset.
  */
 package uk.co.zenleza.midp.watch;
 
@@ -17,6 +17,12 @@
 public class Alarm {
 
     private static boolean verbose = true;
+
+    /**
+     * Length of a day in milliseconds. Stepping by it keeps the time of day, ignoring any daylight
+     * saving change, just as setAlarmTime does.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String label;
     public static final String[] MODE_NAMES = new String[] { "Off", "Once",
@@ -73,25 +79,36 @@
     }
 
     /**
-     * Rounds down to a multiple of 10 minutes the gap between the alarm time and ten minutes from
-     * now. With the alarm at 07:00 and now at 07:03, the gap is 13 minutes and the offset 10, so
-     * isDue fires again at 07:10. alarmTime must not be null.
+     * Rounds down to a multiple of 10 minutes the gap between the firing time and ten minutes from
+     * now. With the alarm firing at 07:00 and now at 07:03, the gap is 13 minutes and the offset
+     * 10, so isDue fires again at 07:10. The firing time is the one getFiringTime reports, which is
+     * also what isDue adds the offset to, so a recurring alarm that skipped inactive weekdays is
+     * snoozed from the day it actually fired on. With no firing time, alarmTime is used instead
+     * and must not be null.
      */
     public void updateSnooze() {
         long time = Clock.now() + 1000l * 60 * 10;
-        snoozeOffset = 10 * 1000l * 60 * ((time - alarmTime.getTime()) / (10 * 1000l * 60));
+        Date base = getFiringTime();
+        if (base == null)
+            base = alarmTime;
+        snoozeOffset = 10 * 1000l * 60 * ((time - base.getTime()) / (10 * 1000l * 60));
     }
 
     public long getSnoozeOffset() {
         return snoozeOffset;
     }
 
+    /**
+     * Due once the clock reaches the firing time plus the snooze offset. The weekday belongs to
+     * the firing time rather than to nowDate, so a recurring alarm whose stored time falls on an
+     * inactive day waits for its time of day on the next active day instead of going off as soon
+     * as that day begins, and a snooze that runs past midnight still fires.
+     */
     public boolean isDue(Date nowDate) {
-        if (mode == 0 || alarmTime == null)
+        Date firing = getFiringTime();
+        if (firing == null)
             return false;
-        long alarmLongTime = alarmTime.getTime();
-        return (nowDate.getTime() >= (alarmLongTime + snoozeOffset))
-                && isActiveOn(nowDate);
+        return nowDate.getTime() >= (firing.getTime() + snoozeOffset);
     }
 
     /**
@@ -117,9 +134,23 @@
         return active;
     }
 
+    /**
+     * Returns when the alarm next fires, or null if it is off, has no time, or is recurring with
+     * no day set. A one-shot alarm fires at alarmTime itself. A recurring alarm fires at the first
+     * of alarmTime and the six days after it, at the same time of day, that falls on one of its
+     * recur days in local time. The recur days are read on every call, so changes made through
+     * getRecurDays take effect at once.
+     */
     public Date getFiringTime() {
-        if (mode != 0 && alarmTime != null && isActiveOn(alarmTime))
-            return alarmTime;
+        if (mode == 0 || alarmTime == null)
+            return null;
+        long anchor = alarmTime.getTime();
+        for (int dayOffset = 0; dayOffset < 7; ++dayOffset) {
+            Date candidate = dayOffset == 0 ? alarmTime : new Date(anchor
+                    + dayOffset * DAY_MILLIS);
+            if (isActiveOn(candidate))
+                return candidate;
+        }
         return null;
     }
 
@@ -168,7 +199,8 @@
 
     /**
      * A one-shot alarm is switched off. Passing the current time back through setAlarmTime moves
-     * it to tomorrow once its time of day has passed, so it does not fire again straight away.
+     * it to tomorrow once its time of day has passed, so it does not fire again straight away. For
+     * a recurring alarm getFiringTime then skips on from that day to the next enabled weekday.
      */
     public void dismiss() {
         if (mode == 1)
